The news slider always shows one page per post it is given, and there is no working way to show fewer. The adapter offers `setCount`, which accepts 1..10 and refreshes the pager, but the page count never looks at that value, so the call does nothing visible. A screen that gets a long list of posts should be able to cap the slider at a few pages, either when creating the adapter or later, and to lift the cap again. Screens that set no limit must keep showing every post as they do today.

Right now `getCount` returns `postsArray.size()` and nothing else. `setCount` checks that its argument is above 0 and at most 10, stores it in `mCount` and calls `notifyDataSetChanged`, but `mCount` is read nowhere that affects paging. So a caller that asks for three pages gets a full rebuild of the pager and still sees every post. The field starts at `CONTENT.length`, the length of a four-string placeholder array, which makes it look like a page limit was meant to exist all along.

What is wanted is a real page limit: at most N slides, or fewer when the list is shorter. It has to be reachable when the adapter is built, because the fragment that owns the slider builds it with the post list in hand, and afterwards through `setCount`, which already has the right name and the right range check. There should also be a way to go back to showing everything.

The obvious shortcut would be to make `getCount` return `Math.min(size, mCount)` with `mCount` left at its current start value. That would silently cut every existing slider to four pages, since the existing construction with a fragment manager and the post list passes no limit. So the start value has to mean "no limit". I am adding a public `NO_LIMIT` constant of 0 and starting `mCount` there. Zero can never be a valid limit, because `setCount` rejects anything not above 0, so it cannot clash with a real setting. `getCount` returns the plain size when `mCount` is `NO_LIMIT` and the smaller of size and `mCount` otherwise.

For construction I am adding a three-argument constructor that takes `maxCount`, and the two-argument one delegates to it with `NO_LIMIT`. The logging loop and the `postsArray` assignment move into the new constructor with `super(fm)`, so the two-argument form behaves exactly as before: same logging, same list, no limit. The range rule of 1..10 is now needed in two places, so it goes into a small private static `isValidCount`, with the upper bound named `MAX_COUNT`. In the constructor an out-of-range `maxCount` simply leaves the pager without a limit, which mirrors `setCount` ignoring such values rather than throwing.

To lift a limit I am adding `clearCount`, which puts `mCount` back to `NO_LIMIT` and notifies the pager, but only if a limit was set, so it does not cause a needless rebuild. A getter, `getCountLimit`, lets a screen ask what limit is in force. I considered letting `setCount(0)` mean "clear", but `setCount` has always ignored 0, and quietly giving it a meaning would change how existing calls behave; a separately named method is clearer.

A few interactions need to hold. `getItem` and `getItemId` index `postsArray` directly by position. With a limit, the pager only asks for positions below `getCount`, so they never reach posts past the cap, and lowering the count cannot make them read out of range. `getItemPosition` returns `POSITION_NONE`, so when `setCount` or `clearCount` calls `notifyDataSetChanged`, every page is looked up again and the pager shrinks or grows cleanly. `setPostsArray` still only swaps the list and leaves notifying to the caller, and the limit stays in place across the swap, so a longer new list is still cut to the limit. I am noting that in its comment.

The comments have to match. The class comment currently says that the page count is the size of the post list, which becomes false once a limit is set, so it now mentions the cap. The `setCount` comment only said that values outside 1..10 are ignored; it now also says what a valid value does. `getItem` gets a sentence saying that positions past the limit are never requested, and `setPostsArray` gets the one about keeping the limit.

Example: six posts, adapter built the old way. Today `getCount` is 6. With the change it is still 6, because `mCount` is `NO_LIMIT`. Now call `setCount(3)`. Today `mCount` becomes 3, the pager rebuilds, and `getCount` is still 6. Afterwards `getCount` is `Math.min(6, 3)`, which is 3, and the slider shows the first three posts. Call `setCount(12)` on top of that: it is rejected both before and after, so the count stays at 3. `clearCount` then brings it back to 6.

A second example: two posts with a limit of 5 from the new constructor. `getCount` is `Math.min(2, 5)`, which is 2, so a limit larger than the list never invents pages. With `maxCount` of 0 or 11 the constructor ignores it and `getCount` is 2 as well. With `maxCount` of 1 it is 1.

Tests should pin down that the default is unlimited, that `getCount` equals the list size until a limit is set, that `setCount` accepts 1 and 10 and ignores 0 and 11, that the count is the smaller of limit and size in both directions, that the three-argument constructor applies the same range rule, and that `clearCount` restores the full size. It would also be worth checking that `getCountLimit` reports `NO_LIMIT` after `clearCount`, and that `setPostsArray` with a longer list keeps the cap once the pager is notified.

@@ -14,7 +14,8 @@
 import ru.tornevio.util.SLog;
 
 /**
- * One RecentNewsItemFragment page per slider post. The page count is the size of the post list.
+ * One RecentNewsItemFragment page per slider post. The page count is the size of the post list,
+ * capped by the limit given to the constructor or to setCount when one is set.
  */
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter  implements IconPagerAdapter{
 
@@ -23,11 +24,26 @@
 		R.drawable.slider_circle
 	};
 
-	private int mCount = CONTENT.length;
+	/**
+	 * Page limit meaning "show every post".
+	 */
+	public static final int NO_LIMIT = 0;
+	protected static final int MAX_COUNT = 10;
+
+	private int mCount = NO_LIMIT;
     private  ArrayList<SliderPostDto> postsArray;
 	public CustomFragmentPagerAdapter(FragmentManager fm, ArrayList<SliderPostDto> posts) {
+		this(fm, posts, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount pages. Values outside 1..10 leave the pager without a limit.
+	 */
+	public CustomFragmentPagerAdapter(FragmentManager fm, ArrayList<SliderPostDto> posts, int maxCount) {
 		super(fm);
 
+        if (isValidCount(maxCount))
+            mCount = maxCount;
         postsArray = posts;
         for (int i=0;i<posts.size();i++) {
             SLog.d("CustomFragmentPagerAdapter",i+" "+posts.get(i).getName()+" "+posts.get(i).getCommentCount());
@@ -36,7 +52,7 @@
 
 	/**
 	 * FragmentPagerAdapter calls this only when it holds no fragment for the position. A null post
-	 * is logged and still passed to newInstance.
+	 * is logged and still passed to newInstance. Positions past the page limit are never asked for.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -50,7 +66,10 @@
 
 	@Override
 	public int getCount() {
-		return postsArray.size();
+		int size = postsArray.size();
+		if (mCount == NO_LIMIT)
+			return size;
+		return Math.min(size, mCount);
 	}
 
 	/**
@@ -73,7 +92,7 @@
 
     /**
      * The pager is not notified here. It sees the new list only after notifyDataSetChanged is
-     * called.
+     * called. The page limit is kept, so a longer list is still cut to it.
      */
     public void setPostsArray(ArrayList<SliderPostDto> posts) {
         SLog.d("CustomFragmentPagerAdapter","setPostsArray");
@@ -93,13 +112,34 @@
 	}
 
 	/**
-	 * Values outside 1..10 are ignored.
+	 * Shows at most count pages, fewer when the list is shorter. Values outside 1..10 are ignored.
 	 */
 	public void setCount(int count) {
-		if (count > 0 && count <= 10) {
+		if (isValidCount(count)) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes the page limit, so every post gets a page again.
+	 */
+	public void clearCount() {
+		if (mCount != NO_LIMIT) {
+			mCount = NO_LIMIT;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current page limit, or NO_LIMIT when every post gets a page.
+	 */
+	public int getCountLimit() {
+		return mCount;
+	}
+
+	private static boolean isValidCount(int count) {
+		return count > 0 && count <= MAX_COUNT;
+	}
+
 }
